The default-data seeders for the theme, widget, search and batch tables insert their rows one at a time, each committed on its own. If decoding or inserting one of the eight rows throws, for example when a bitmap fails to decode or memory runs out, the rows already written stay. Because seeding only runs when the table looks empty (or nearly empty, for batch rows), that partial set is then kept for good. Each seeding call should leave either all of its default rows or none of them. The eight hand-copied blocks in each seeder should become one table-driven loop.

Each public seeder follows the same pattern. createThemeInfo, createWidgetDataInfo and createSearchDataInfo each call queryCount with "1=1" and, only when the count is exactly 0, call their row builder eight times. createBatchDataInfo uses count 0 to add one extra row and count <= 1 to add seven more. Every builder ends in a plain db.insert on the caller's database, with no transaction around the group. In practice each row is committed as soon as it is inserted, unless the caller already has a transaction open.

The weakness is what happens when a seeding run stops part way. Each row involves decoding a drawable, scaling it and PNG-encoding it. Those are the most failure-prone calls in the file. If BitmapFactory returns nothing, createData fails on the null bitmap, and a heavy decode can run out of memory. Once any exception escapes, the rows inserted before it remain. The next time the seeder is reached, queryCount no longer reports 0, so the table is never completed. For themes this means the user permanently sees fewer than eight default themes.

Here is one concrete case. Suppose tbl_theme_info is empty and the fifth preview fails to decode, so createData throws while building the theme with data id 4. Today themes 0 to 3 are already in the table, the exception propagates, and the next call to createThemeInfo sees count 4 and inserts nothing. After the change the four inserted rows are rolled back when the transaction ends without being marked successful. The table is left at count 0, and the next call seeds all eight again.

The batch seeder has a related case. If the table is empty and the third row's icon fails, today one row from the first branch and one from the second survive, which makes count 2. That is already at the threshold where createBatchDataInfo inserts nothing, so the batch table stays at two rows. With one transaction around all the inserts the table returns to 0 and is refilled on the next run.

I fix this by wrapping each seeder's group of inserts in beginTransaction, with setTransactionSuccessful as the last statement of the try and endTransaction in finally. The exception still propagates exactly as before, so callers see the same failure. The only difference is that the table is left untouched instead of half filled. Because finally also runs for an Error such as running out of memory, the rollback covers that case too.

I considered switching the builders to insertOrThrow so that a constraint failure would also abort the group. I am not doing that. Today db.insert swallows SQL errors and returns -1, and turning those into exceptions would change what every caller sees, including the content provider and the helper. The transaction therefore protects against failures that already throw, which are the image-building ones, and leaves the silent -1 behaviour as it is. I am also not making the builders return a status, since the row builders other than createDataSearch are private and their callers are only these seeders.

One thing to check is that the helper probably calls createBatchDataInfo, and drops tbl_widget_batch_data_info, from inside its create or upgrade callbacks. SQLiteOpenHelper runs those in its own transaction. Android's SQLiteDatabase supports nested transactions. When the inner one is marked successful it simply folds into the outer one. When it ends unsuccessfully the outer transaction rolls back as well, but in that case an exception is already propagating out of the callback, so the outcome is the same as today. The content provider and the data-creation activity pass a database they opened themselves and presumably hold no transaction, so for them the new transaction is the outermost one.

Locking does not change in a way that matters. Every method is static synchronized, so a seeder already holds the class lock for its whole run. Holding a database transaction inside that lock adds no new ordering, because no other AsDbAccess method can run in the meantime anyway.

The second half of the work is the repetition. Each seeder spells out eight nearly identical constructor calls, and the batch seeder repeats one identical createBatchData call eight times across two branches. That makes it easy to add a ninth theme in one seeder and forget another. I move the per-row resource ids into private static final arrays placed next to each seeder: ref, preview and title ids for themes, a four-column id table for widgets, the ref ids for search rows, and a row count for batch rows. Each body then becomes a loop.

For themes the loop index becomes the data id, so create_time offsets and insertion order stay 0 to 7 as the existing comments state. The order of getString calls also stays the same. Search rows keep the same URL and eleven drawables in every row, with only the ref changing, which the existing comment already describes.

For batch rows I fold both branches into one missing-row count. When count <= 1 it is DEFAULT_BATCH_ROW_COUNT minus count, otherwise 0. With count 0 that gives 8 and with count 1 it gives 7, which matches the two branches today. With count 2 or more it gives 0, again unchanged. Every batch row passes -1 for the four batch images and the same four tap and new icon drawables, so a loop of identical calls is exact. The comment that explains why both branches test the same pre-insert count stops being true, so I replace it with one that describes the single computed count.

The class header says seeding runs only when queryCount reports too few rows. I extend it to say that each seeder inserts its rows in one transaction, so a failure part way keeps none of them. The queryCount comment about a failing count leading the seeders to insert defaults stays true. createDataSearch remains public and unchanged, so any caller that uses it directly still inserts a single row without a transaction, as before.

Nothing visible to callers changes on the success path. The same tables get the same number of rows with the same values in the same order. AsBridgeActivity's use of queryCount is untouched. The only observable difference is on failure: the seeded table is left as it was before the call instead of partially filled.

A test should pin down three things. First, seeding an empty theme table through a Context whose fifth preview resource cannot be decoded throws and leaves queryCount at 0, and a second call with working resources yields 8 rows with create_time values in data-id order. Second, createBatchDataInfo on tables holding 0, 1 and 2 rows ends with 8, 8 and 2 rows respectively. Third, calling any seeder while the test already holds an open transaction on the same database still commits correctly when the outer transaction is marked successful.

@@ -6,7 +6,8 @@
  * private row builders. The methods that take only a Context open their own database through
  * AsDbHelper and close the cursor and database in finally. On any exception they log it and return
  * null, 0 or nothing. The seeders, queryCount and deleteTable instead use a database passed in by
- * the caller and never close it; seeding runs only when queryCount reports too few rows.
+ * the caller and never close it; seeding runs only when queryCount reports too few rows, and
+ * each seeder inserts its rows in one transaction, so a failure part way keeps none of them.
  */
 package com.tornelor.android.data.widget.kikilalapackage.database;
 
@@ -596,6 +597,26 @@
 	}
 
 	/**
+	 * Default themes in data-id order: the ref string, preview drawable and title string of the
+	 * theme at index i sit at index i of these three arrays, and i becomes its data id.
+	 */
+	private static final int[] DEFAULT_THEME_REF_IDS = { R.string.ref, R.string.data_1_ref,
+			R.string.data_2_ref, R.string.data_3_ref, R.string.data_4_ref, R.string.data_5_ref,
+			R.string.data_6_ref, R.string.data_7_ref };
+
+	private static final int[] DEFAULT_THEME_PREVIEW_IDS = { R.drawable.widget_preview,
+			R.drawable.data_1_widget_preview, R.drawable.data_2_widget_preview,
+			R.drawable.data_3_widget_preview, R.drawable.data_4_widget_preview,
+			R.drawable.data_5_widget_preview, R.drawable.data_6_widget_preview,
+			R.drawable.data_7_widget_preview };
+
+	private static final int[] DEFAULT_THEME_TITLE_IDS = { R.string.setting_titile,
+			R.string.data_1_setting_titile, R.string.data_2_setting_titile,
+			R.string.data_3_setting_titile, R.string.data_4_setting_titile,
+			R.string.data_5_setting_titile, R.string.data_6_setting_titile,
+			R.string.data_7_setting_titile };
+
+	/**
 	 * Creating default theme info to Theme Info table.
 	 * 
 	 * @param con
@@ -612,41 +633,25 @@
 		int count = queryCount(db, "tbl_theme_info", "1=1", null);
 
 		if (0 == count) {
-			DataTheme dataTheme;
 			// Eight themes are inserted in order with data ids 0 to 7; the id also offsets each
 			// row's create_time in createDataTheme.
 			Resources resources = con.getResources();
-			dataTheme = new DataTheme(resources.getString(R.string.ref), R.drawable.widget_preview,
-					resources.getString(R.string.setting_titile), 0);
-			createDataTheme(con, db, dataTheme);
-			dataTheme = new DataTheme(resources.getString(R.string.data_1_ref),
-					R.drawable.data_1_widget_preview, resources.getString(R.string.data_1_setting_titile),
-					1);
-			createDataTheme(con, db, dataTheme);
-			dataTheme = new DataTheme(resources.getString(R.string.data_2_ref),
-					R.drawable.data_2_widget_preview, resources.getString(R.string.data_2_setting_titile),
-					2);
-			createDataTheme(con, db, dataTheme);
-			dataTheme = new DataTheme(resources.getString(R.string.data_3_ref),
-					R.drawable.data_3_widget_preview, resources.getString(R.string.data_3_setting_titile),
-					3);
-			createDataTheme(con, db, dataTheme);
-			dataTheme = new DataTheme(resources.getString(R.string.data_4_ref),
-					R.drawable.data_4_widget_preview, resources.getString(R.string.data_4_setting_titile),
-					4);
-			createDataTheme(con, db, dataTheme);
-			dataTheme = new DataTheme(resources.getString(R.string.data_5_ref),
-					R.drawable.data_5_widget_preview, resources.getString(R.string.data_5_setting_titile),
-					5);
-			createDataTheme(con, db, dataTheme);
-			dataTheme = new DataTheme(resources.getString(R.string.data_6_ref),
-					R.drawable.data_6_widget_preview, resources.getString(R.string.data_6_setting_titile),
-					6);
-			createDataTheme(con, db, dataTheme);
-			dataTheme = new DataTheme(resources.getString(R.string.data_7_ref),
-					R.drawable.data_7_widget_preview, resources.getString(R.string.data_7_setting_titile),
-					7);
-			createDataTheme(con, db, dataTheme);
+
+			// All rows go in one transaction. If building or inserting any theme throws, the rows
+			// already inserted by this call are rolled back, so the table stays empty and the next
+			// call seeds it again instead of keeping a partial set. The exception still propagates.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < DEFAULT_THEME_REF_IDS.length; i++) {
+					DataTheme dataTheme = new DataTheme(resources.getString(DEFAULT_THEME_REF_IDS[i]),
+							DEFAULT_THEME_PREVIEW_IDS[i], resources.getString(DEFAULT_THEME_TITLE_IDS[i]),
+							i);
+					createDataTheme(con, db, dataTheme);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -681,6 +686,28 @@
 	}
 
 	/**
+	 * Default widget rows in insert order; each entry holds the base default, base press, icon
+	 * press and mike press drawables of one row.
+	 */
+	private static final int[][] DEFAULT_WIDGET_IMAGE_IDS = {
+			{ R.drawable.search_widget_base_default, R.drawable.search_widget_base_press,
+					R.drawable.search_widget_icon_press, R.drawable.search_widget_mike_press },
+			{ R.drawable.data_1_search_widget_base_default, R.drawable.data_1_search_widget_base_press,
+					R.drawable.data_1_search_widget_icon_press, R.drawable.data_1_search_widget_mike_press },
+			{ R.drawable.data_2_search_widget_base_default, R.drawable.data_2_search_widget_base_press,
+					R.drawable.data_2_search_widget_icon_press, R.drawable.data_2_search_widget_mike_press },
+			{ R.drawable.data_3_search_widget_base_default, R.drawable.data_3_search_widget_base_press,
+					R.drawable.data_3_search_widget_icon_press, R.drawable.data_3_search_widget_mike_press },
+			{ R.drawable.data_4_search_widget_base_default, R.drawable.data_4_search_widget_base_press,
+					R.drawable.data_4_search_widget_icon_press, R.drawable.data_4_search_widget_mike_press },
+			{ R.drawable.data_5_search_widget_base_default, R.drawable.data_5_search_widget_base_press,
+					R.drawable.data_5_search_widget_icon_press, R.drawable.data_5_search_widget_mike_press },
+			{ R.drawable.data_6_search_widget_base_default, R.drawable.data_6_search_widget_base_press,
+					R.drawable.data_6_search_widget_icon_press, R.drawable.data_6_search_widget_mike_press },
+			{ R.drawable.data_7_search_widget_base_default, R.drawable.data_7_search_widget_base_press,
+					R.drawable.data_7_search_widget_icon_press, R.drawable.data_7_search_widget_mike_press } };
+
+	/**
 	 * Creating default widget info to Widget Data Info table.
 	 * 
 	 * @param con
@@ -696,39 +723,17 @@
 		int count = queryCount(db, "tbl_widget_data_info", "1=1", null);
 
 		if (0 == count) {
-			DataWidget dataWidget;
-			dataWidget = new DataWidget(R.drawable.search_widget_base_default,
-					R.drawable.search_widget_base_press, R.drawable.search_widget_icon_press,
-					R.drawable.search_widget_mike_press);
-			createDataWidget(con, db, dataWidget);
-			dataWidget = new DataWidget(R.drawable.data_1_search_widget_base_default,
-					R.drawable.data_1_search_widget_base_press, R.drawable.data_1_search_widget_icon_press,
-					R.drawable.data_1_search_widget_mike_press);
-			createDataWidget(con, db, dataWidget);
-			dataWidget = new DataWidget(R.drawable.data_2_search_widget_base_default,
-					R.drawable.data_2_search_widget_base_press, R.drawable.data_2_search_widget_icon_press,
-					R.drawable.data_2_search_widget_mike_press);
-			createDataWidget(con, db, dataWidget);
-			dataWidget = new DataWidget(R.drawable.data_3_search_widget_base_default,
-					R.drawable.data_3_search_widget_base_press, R.drawable.data_3_search_widget_icon_press,
-					R.drawable.data_3_search_widget_mike_press);
-			createDataWidget(con, db, dataWidget);
-			dataWidget = new DataWidget(R.drawable.data_4_search_widget_base_default,
-					R.drawable.data_4_search_widget_base_press, R.drawable.data_4_search_widget_icon_press,
-					R.drawable.data_4_search_widget_mike_press);
-			createDataWidget(con, db, dataWidget);
-			dataWidget = new DataWidget(R.drawable.data_5_search_widget_base_default,
-					R.drawable.data_5_search_widget_base_press, R.drawable.data_5_search_widget_icon_press,
-					R.drawable.data_5_search_widget_mike_press);
-			createDataWidget(con, db, dataWidget);
-			dataWidget = new DataWidget(R.drawable.data_6_search_widget_base_default,
-					R.drawable.data_6_search_widget_base_press, R.drawable.data_6_search_widget_icon_press,
-					R.drawable.data_6_search_widget_mike_press);
-			createDataWidget(con, db, dataWidget);
-			dataWidget = new DataWidget(R.drawable.data_7_search_widget_base_default,
-					R.drawable.data_7_search_widget_base_press, R.drawable.data_7_search_widget_icon_press,
-					R.drawable.data_7_search_widget_mike_press);
-			createDataWidget(con, db, dataWidget);
+			// One transaction for all rows, so a failure part way leaves the table empty.
+			db.beginTransaction();
+			try {
+				for (int[] ids : DEFAULT_WIDGET_IMAGE_IDS) {
+					DataWidget dataWidget = new DataWidget(ids[0], ids[1], ids[2], ids[3]);
+					createDataWidget(con, db, dataWidget);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -759,6 +764,14 @@
 
 		db.insert("tbl_widget_data_info", null, values);
 	}
+
+	/**
+	 * Ref strings of the default search rows in insert order; every row shares the same URL and
+	 * drawables.
+	 */
+	private static final int[] DEFAULT_SEARCH_REF_IDS = { R.string.ref, R.string.data_1_ref,
+			R.string.data_2_ref, R.string.data_3_ref, R.string.data_4_ref, R.string.data_5_ref,
+			R.string.data_6_ref, R.string.data_7_ref };
 
 	/**
 	 * Creating default Search info to Search Data Info table.
@@ -777,72 +790,25 @@
 		int count = queryCount(db, "tbl_search_data_info", "1=1", null);
 
 		if (0 == count) {
-			DataSearch dataSearch;
 			Resources resources = con.getResources();
-			dataSearch = new DataSearch(resources.getString(R.string.ref),
-					resources.getString(R.string.search_url), R.drawable.search_screen_ic_logo,
-					R.drawable.search_screen_ic_mike, R.drawable.search_screen_ic_search,
-					R.drawable.search_screen_ic_delete, R.drawable.search_screen_btn_dialog_default,
-					R.drawable.search_screen_btn_dialog_press, R.drawable.search_screen_base,
-					R.drawable.search_history_bg, R.drawable.search_screen_textfield_default,
-					R.drawable.search_screen_textfield_focus, R.drawable.search_screen_textfield_press);
-			createDataSearch(con, db, dataSearch);
-			dataSearch = new DataSearch(resources.getString(R.string.data_1_ref),
-					resources.getString(R.string.search_url), R.drawable.search_screen_ic_logo,
-					R.drawable.search_screen_ic_mike, R.drawable.search_screen_ic_search,
-					R.drawable.search_screen_ic_delete, R.drawable.search_screen_btn_dialog_default,
-					R.drawable.search_screen_btn_dialog_press, R.drawable.search_screen_base,
-					R.drawable.search_history_bg, R.drawable.search_screen_textfield_default,
-					R.drawable.search_screen_textfield_focus, R.drawable.search_screen_textfield_press);
-			createDataSearch(con, db, dataSearch);
-			dataSearch = new DataSearch(resources.getString(R.string.data_2_ref),
-					resources.getString(R.string.search_url), R.drawable.search_screen_ic_logo,
-					R.drawable.search_screen_ic_mike, R.drawable.search_screen_ic_search,
-					R.drawable.search_screen_ic_delete, R.drawable.search_screen_btn_dialog_default,
-					R.drawable.search_screen_btn_dialog_press, R.drawable.search_screen_base,
-					R.drawable.search_history_bg, R.drawable.search_screen_textfield_default,
-					R.drawable.search_screen_textfield_focus, R.drawable.search_screen_textfield_press);
-			createDataSearch(con, db, dataSearch);
-			dataSearch = new DataSearch(resources.getString(R.string.data_3_ref),
-					resources.getString(R.string.search_url), R.drawable.search_screen_ic_logo,
-					R.drawable.search_screen_ic_mike, R.drawable.search_screen_ic_search,
-					R.drawable.search_screen_ic_delete, R.drawable.search_screen_btn_dialog_default,
-					R.drawable.search_screen_btn_dialog_press, R.drawable.search_screen_base,
-					R.drawable.search_history_bg, R.drawable.search_screen_textfield_default,
-					R.drawable.search_screen_textfield_focus, R.drawable.search_screen_textfield_press);
-			createDataSearch(con, db, dataSearch);
-			dataSearch = new DataSearch(resources.getString(R.string.data_4_ref),
-					resources.getString(R.string.search_url), R.drawable.search_screen_ic_logo,
-					R.drawable.search_screen_ic_mike, R.drawable.search_screen_ic_search,
-					R.drawable.search_screen_ic_delete, R.drawable.search_screen_btn_dialog_default,
-					R.drawable.search_screen_btn_dialog_press, R.drawable.search_screen_base,
-					R.drawable.search_history_bg, R.drawable.search_screen_textfield_default,
-					R.drawable.search_screen_textfield_focus, R.drawable.search_screen_textfield_press);
-			createDataSearch(con, db, dataSearch);
-			dataSearch = new DataSearch(resources.getString(R.string.data_5_ref),
-					resources.getString(R.string.search_url), R.drawable.search_screen_ic_logo,
-					R.drawable.search_screen_ic_mike, R.drawable.search_screen_ic_search,
-					R.drawable.search_screen_ic_delete, R.drawable.search_screen_btn_dialog_default,
-					R.drawable.search_screen_btn_dialog_press, R.drawable.search_screen_base,
-					R.drawable.search_history_bg, R.drawable.search_screen_textfield_default,
-					R.drawable.search_screen_textfield_focus, R.drawable.search_screen_textfield_press);
-			createDataSearch(con, db, dataSearch);
-			dataSearch = new DataSearch(resources.getString(R.string.data_6_ref),
-					resources.getString(R.string.search_url), R.drawable.search_screen_ic_logo,
-					R.drawable.search_screen_ic_mike, R.drawable.search_screen_ic_search,
-					R.drawable.search_screen_ic_delete, R.drawable.search_screen_btn_dialog_default,
-					R.drawable.search_screen_btn_dialog_press, R.drawable.search_screen_base,
-					R.drawable.search_history_bg, R.drawable.search_screen_textfield_default,
-					R.drawable.search_screen_textfield_focus, R.drawable.search_screen_textfield_press);
-			createDataSearch(con, db, dataSearch);
-			dataSearch = new DataSearch(resources.getString(R.string.data_7_ref),
-					resources.getString(R.string.search_url), R.drawable.search_screen_ic_logo,
-					R.drawable.search_screen_ic_mike, R.drawable.search_screen_ic_search,
-					R.drawable.search_screen_ic_delete, R.drawable.search_screen_btn_dialog_default,
-					R.drawable.search_screen_btn_dialog_press, R.drawable.search_screen_base,
-					R.drawable.search_history_bg, R.drawable.search_screen_textfield_default,
-					R.drawable.search_screen_textfield_focus, R.drawable.search_screen_textfield_press);
-			createDataSearch(con, db, dataSearch);
+
+			// One transaction for all rows, so a failure part way leaves the table empty.
+			db.beginTransaction();
+			try {
+				for (int refId : DEFAULT_SEARCH_REF_IDS) {
+					DataSearch dataSearch = new DataSearch(resources.getString(refId),
+							resources.getString(R.string.search_url), R.drawable.search_screen_ic_logo,
+							R.drawable.search_screen_ic_mike, R.drawable.search_screen_ic_search,
+							R.drawable.search_screen_ic_delete, R.drawable.search_screen_btn_dialog_default,
+							R.drawable.search_screen_btn_dialog_press, R.drawable.search_screen_base,
+							R.drawable.search_history_bg, R.drawable.search_screen_textfield_default,
+							R.drawable.search_screen_textfield_focus, R.drawable.search_screen_textfield_press);
+					createDataSearch(con, db, dataSearch);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -968,6 +934,11 @@
 	}
 
 	/**
+	 * Number of rows a fully seeded batch table holds.
+	 */
+	private static final int DEFAULT_BATCH_ROW_COUNT = 8;
+
+	/**
 	 * Creating default batch info to Batch Data Info table.
 	 * 
 	 * @param con
@@ -979,44 +950,28 @@
 
 		Log.d(TAG, "createBatchDataInfo : ");
 
-		// Rows are counted before any insert, and both branches below test this same value, so
-		// rows added in the first branch do not change the second test.
+		// Rows are counted once, before any insert.
 		int count = queryCount(db, "tbl_widget_batch_data_info", "1=1", null);
 
-		// Worked counts: with 0 rows, this adds one row and the block below adds seven, 8 in all;
-		// with 1 row only the block below runs, adding 7 for 8 in all; with 2 or more nothing is
-		// inserted.
-		if (0 == count)
-			createBatchData(con, db, -1, -1, -1, -1,
-					R.drawable.widget_batch_icon_tap_default, R.drawable.widget_batch_icon_tap_press,
-					R.drawable.widget_batch_icon_new_default, R.drawable.widget_batch_icon_new_press);
-
-		if (count <= 1) {
-			// Every row seeded here passes -1 for the four batch images, so they are stored as
-			// null, and uses the same four tap and new icon drawables.
-			createBatchData(con, db, -1, -1, -1, -1, R.drawable.widget_batch_icon_tap_default,
-					R.drawable.widget_batch_icon_tap_press, R.drawable.widget_batch_icon_new_default,
-					R.drawable.widget_batch_icon_new_press);
-
-			createBatchData(con, db, -1, -1, -1, -1,
-					R.drawable.widget_batch_icon_tap_default, R.drawable.widget_batch_icon_tap_press,
-					R.drawable.widget_batch_icon_new_default, R.drawable.widget_batch_icon_new_press);
-			createBatchData(con, db, -1, -1, -1, -1,
-					R.drawable.widget_batch_icon_tap_default, R.drawable.widget_batch_icon_tap_press,
-					R.drawable.widget_batch_icon_new_default, R.drawable.widget_batch_icon_new_press);
-			createBatchData(con, db, -1, -1, -1, -1,
-					R.drawable.widget_batch_icon_tap_default, R.drawable.widget_batch_icon_tap_press,
-					R.drawable.widget_batch_icon_new_default, R.drawable.widget_batch_icon_new_press);
-			createBatchData(con, db, -1, -1, -1, -1,
-					R.drawable.widget_batch_icon_tap_default, R.drawable.widget_batch_icon_tap_press,
-					R.drawable.widget_batch_icon_new_default, R.drawable.widget_batch_icon_new_press);
-			createBatchData(con, db, -1, -1, -1, -1,
-					R.drawable.widget_batch_icon_tap_default, R.drawable.widget_batch_icon_tap_press,
-					R.drawable.widget_batch_icon_new_default, R.drawable.widget_batch_icon_new_press);
-			createBatchData(con, db, -1, -1, -1, -1,
-					R.drawable.widget_batch_icon_tap_default, R.drawable.widget_batch_icon_tap_press,
-					R.drawable.widget_batch_icon_new_default, R.drawable.widget_batch_icon_new_press);
-
+		// Worked counts: with 0 rows all 8 are added; with 1 row the 7 it lacks are added, 8 in
+		// all; with 2 or more nothing is inserted.
+		int missing = (count <= 1) ? DEFAULT_BATCH_ROW_COUNT - count : 0;
+
+		if (missing > 0) {
+			// One transaction for all rows, so a failure part way leaves the count as it was.
+			db.beginTransaction();
+			try {
+				// Every row seeded here passes -1 for the four batch images, so they are stored as
+				// null, and uses the same four tap and new icon drawables.
+				for (int i = 0; i < missing; i++) {
+					createBatchData(con, db, -1, -1, -1, -1,
+							R.drawable.widget_batch_icon_tap_default, R.drawable.widget_batch_icon_tap_press,
+							R.drawable.widget_batch_icon_new_default, R.drawable.widget_batch_icon_new_press);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 	}
